While the height ruler shows unit 2, every scale label it asks for is converted to feet-and-inches text from scratch, even though the same few keys come round again and again as the ruler is dragged. Setting a value also builds a fresh label formatter each time, including for units that never use it. This creates avoidable garbage on the scrolling path. Repeated labels should cost next to nothing, and setting a value should not create throwaway objects. Label text, ranges, text sizes and behaviour after a language change must stay exactly as they are.

The place that matters is the formatter inside setRulerValue. It is an anonymous ScaleValueFormatter whose format method passes the integer key straight to UnitFormatter.formatFeetInchesTruncated and returns the result. Nothing is remembered between calls, so asking for the same key twice does the same conversion twice. The ruler view probably asks for a label for each visible mark whenever it draws, which makes this the code that runs most often while somebody drags the ruler.

There is a second, smaller waste in the same method. The formatter object is created on every call, whatever the unit is. With unit 1 the last line passes null to setValueFormatter, so the object just made is dropped at once. I know that both the measuring layout and the set-height layout call setRulerValue, so a measuring screen that refreshes its value pays for this too.

The labels are a good fit for a table because the set of keys is small and fixed. Going by getMaxScale and its comment, any unit other than 1 runs from 0 to 100, so unit 2 has at most 101 distinct labels. A plain String array indexed by the key covers all of them, with no boxing and no hashing. A map keyed by Integer would work, but it would bring back some of the small allocations I want to be rid of.

I fill the array lazily rather than up front. A ruler that shows one height and is never dragged only needs the labels near that height, so converting all 101 at the first call would move the cost to the moment the screen opens. The array itself is also created only when the first label is asked for. A ruler that stays on unit 1 therefore carries two null fields and one small formatter object, and no table.

The formatter becomes a final field of the layout, created once. Its format method hands the key to a private method that looks in the table first. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the formatter exists before any caller can reach setRulerValue. I keep the table per layout rather than static. That way its lifetime follows the view and nothing is left behind when the screen goes away.

Take unit 2 and key 70. Today, if the view asks for that label on thirty successive draws, formatFeetInchesTruncated runs thirty times and whatever it allocates is allocated thirty times. With the table, the first request converts 70 and stores the text in slot 70, and the other twenty-nine return the stored string. The text is the same, because it comes from the same call with the same argument.

Now take setRulerValue(170, 1) called five times. Today that makes five formatter objects and passes null to setValueFormatter each time. Afterwards it makes none and still passes null. With unit 2 and five calls, today's code installs five different formatters that behave alike, while the new code passes the same one five times. The call to setValueFormatter is still made every time, so if some other code has put its own formatter on the public rulerView, the next setRulerValue replaces it just as it does now.

I did consider going further and skipping the minimum, maximum and text size setters when the unit has not changed. I decide against it. Both rulerView and unit are public fields, so a remembered unit could disagree with the real state of the view, and a caller who relies on setRulerValue to put the range back would lose that. Those setters run once per value, not once per label, so the gain would be small next to the risk.

Keys outside the table need care. A view that lets the user pull past the end might ask for key 101 or for a negative one, and indexing the array with those would throw where today a label comes back. For any key below 0 or above 100 the method goes directly to formatFeetInchesTruncated, as now. To stop the table and the range from drifting apart, the 100 in getMaxScale becomes a constant that also sizes the array. The array has one more slot than the constant because key 100 is itself a valid mark.

Language is the other way a stored label could go wrong. The conversion may well use the default locale for its digits, and today every request picks up whatever the locale is at that moment. I therefore keep the locale the table was filled under and start a fresh table when the default differs. The comparison is cheap, since it is normally the same object on both sides. Clearing the table on a configuration change would be an alternative, but it would miss code that switches the default locale by itself.

One assumption still has to be checked: that the result of formatFeetInchesTruncated depends on nothing beyond the key and the locale. Its only argument is the key, so this is probably so, but a global display setting read inside it would need to reset the table as well. Threads should not be a concern, because labels are asked for while a view draws and that happens on the main thread.

A test should compare the label for every key from 0 to 100 with the direct conversion, on a first and a second request, and check that the second returns the same String instance. It should also ask for -1 and 101 and expect the direct result rather than an exception. A switch of the default locale between two requests for one key should give what the conversion gives under the new locale. Finally, moving from unit 2 to unit 1 and back should pass the formatter, then null, then the same formatter again.

@@ -4,7 +4,8 @@
  * that only display it keep it fixed. setRuler and setRulerValue both store the unit first,
  * because getMinScale and getMaxScale read that field, and then set the minimum, the maximum and
  * the first scale in that order. setRulerValue also picks the label text size and the value
- * formatter for the unit.
+ * formatter for the unit. The unit 2 formatter is created once per layout and remembers the
+ * labels it has made, because the same keys are asked for over and over while scrolling.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -22,9 +23,26 @@
 
 import formatter.ScaleValueFormatter;
 
+import java.util.Locale;
+
 public class ICMHeightRulerLayout extends RelativeLayout {
     public ICMRulerSelectView rulerView;
     public int unit=1;
+
+    // Upper end of the scale for every unit except 1, and the last key the label table holds.
+    private static final int MAX_SCALE_DEFAULT=100;
+    // Unit 2 labels indexed by scale key, each filled in when it is first asked for. Stays null
+    // on a ruler that never shows unit 2.
+    private String[] feetInchesLabels;
+    // Default locale under which the stored labels were made.
+    private Locale labelLocale;
+    // Shared by all setRulerValue calls, so that setting a value creates no formatter.
+    private final ScaleValueFormatter feetInchesFormatter=new ScaleValueFormatter() {
+        @Override
+        public String format(int key) {
+            return getFeetInchesLabel(key);
+        }
+    };
 
     public ICMHeightRulerLayout(Context context) {
         super(context);
@@ -66,7 +84,7 @@
     }
     private int getMaxScale(){
         // Unit 1 gives a range of 0 to 254; any other unit gives 0 to 100.
-        return unit!=1? 100:254;
+        return unit!=1? MAX_SCALE_DEFAULT:254;
     }
     public void setRuler(double height, int unitLength) {
         unit=unitLength;
@@ -84,24 +102,36 @@
 
     }
 
+    // Turns an integer scale key into its label through UnitFormatter.formatFeetInchesTruncated,
+    // converting each key only once per locale.
+    private String getFeetInchesLabel(int key) {
+        // Keys beyond the scale have no slot in the table and are converted directly.
+        if (key<0||key>MAX_SCALE_DEFAULT) {
+            return UnitFormatter.formatFeetInchesTruncated(key);
+        }
+        Locale locale=Locale.getDefault();
+        // Labels made under another locale may use other digits, so start over.
+        if (feetInchesLabels==null||!locale.equals(labelLocale)) {
+            feetInchesLabels=new String[MAX_SCALE_DEFAULT+1];
+            labelLocale=locale;
+        }
+        String label=feetInchesLabels[key];
+        if (label==null) {
+            label=UnitFormatter.formatFeetInchesTruncated(key);
+            feetInchesLabels[key]=label;
+        }
+        return label;
+    }
+
     public void setRulerValue(double value, int unitLength) {
         unit=unitLength;
         rulerView.setMinScale(getMinScale());
         rulerView.setMaxScale(getMaxScale());
         rulerView.setFirstScale((float) value);
-        // Turns each integer scale key into its label through
-        // UnitFormatter.formatFeetInchesTruncated.
-        ScaleValueFormatter scaleValueFormatter=new ScaleValueFormatter() {
-            @Override
-            public String format(int key) {
-                String result  = UnitFormatter.formatFeetInchesTruncated( key);
-                return result;
-            }
-        };
         // Scale numbers are 12dp for unit 2 and 16dp for every other unit.
         rulerView.setScaleNumTextSize(CommonUtils.dpToPx(unit==2? 12:16));
         // Only unit 2 installs the custom formatter; every other unit passes null.
-        rulerView.setValueFormatter(unit!=2?null:scaleValueFormatter);
+        rulerView.setValueFormatter(unit!=2?null:feetInchesFormatter);
 
     }
 
